Operators who want to switch the permanent mode on or off have to check the current state with the status command and then type the opposite value by hand. Add a single `/coolingboots permanent toggle` command that flips the rule. It must give the same feedback as setting the value directly, and when it switches the rule off, online wearers must leave permanent mode in the same way.

Under the "permanent" literal the command tree has two branches today. "status" reads the rule through isPermanentAllowed(class_2168) and reports it. "allowed <value>" does three things in order: it writes the rule through setPermanentAllowed, broadcasts the "message.coolingboots.permanent_allowed_set" feedback with the new value, and, when the value is false, walks the online player list and calls forceOffPermanentIfNeeded for each player. There is no way to flip the rule without knowing its current state first. An operator binding this to a command block or a quick keystroke has to know which literal to type.

The new branch is a "toggle" literal beside the other two, with no argument. Its executes block computes the value as the negation of isPermanentAllowed(ctx.getSource()) and then repeats exactly what the "allowed" branch does: write the rule, send the same translated feedback with broadcast set to true, and revert online players when the result is false. I keep the write before the revert loop for the same reason the existing comment gives: forceOffPermanentIfNeeded returns early while the rule reads as allowed. Reusing the existing translation key means no new language entries are needed. Feedback for a toggle then looks the same as for an explicit set, which is what an operator expects to see.

I considered routing "allowed" and "toggle" through a shared helper so the revert loop exists only once. That would rewrite the existing branch as well, and the change would touch far more than the feature needs. The duplicated block is short and sits right next to its twin, so I keep the existing branch untouched. The shared root's requires check with level 2 already covers the new literal, because it hangs under the same "coolingboots" node, so permissions need no separate change. The usage comment at the top of the class lists the commands, so it gets a line for the new one.

Examples: with the rule currently true, "toggle" writes false, reports the set message with false, and every online player wearing COOLING_BOOTS in PERMANENT is moved to MELT, gets the mode sent to the client and sees the action-bar notice. Running "toggle" again writes true, reports true and touches no player. Before this change both outcomes needed "allowed false" and "allowed true" typed explicitly. The return value stays 1 like the other branches.

A test should run toggle twice from a known starting state and check that the game rule alternates. It should also check that a player wearing permanent boots is reverted only on the transition to false, and that a player holding the boots rather than wearing them is left alone, matching the equipped-slot check in forceOffPermanentIfNeeded.

@@ -17,6 +17,7 @@
  * Commands:
  * /coolingboots permanent status
  * /coolingboots permanent allowed <true|false>
+ * /coolingboots permanent toggle
  */
 public final class CoolingBootsCommands {
 
@@ -75,6 +76,29 @@
                                                                                 return 1;
                                                                             })
                                                             )
+                                            )
+                                            .then(
+                                                    class_2170.method_9247("toggle")
+                                                            .executes(ctx -> {
+                                                                // Flips the rule read from the world of the command
+                                                                // source, then behaves exactly like "allowed".
+                                                                boolean value = !isPermanentAllowed(ctx.getSource());
+                                                                setPermanentAllowed(ctx.getSource(), value);
+
+                                                                ctx.getSource().method_9226(
+                                                                        () -> class_2561.method_43469("message.coolingboots.permanent_allowed_set", value),
+                                                                        true
+                                                                );
+
+                                                                if (!value) {
+                                                                    MinecraftServer server = ctx.getSource().method_9211();
+                                                                    for (class_3222 player : server.method_3760().method_14571()) {
+                                                                        forceOffPermanentIfNeeded(player);
+                                                                    }
+                                                                }
+
+                                                                return 1;
+                                                            })
                                             )
                             )
             );
